When the server sends an explicit JSON null for a reviewee's profile picture or either display line, the entry ends up holding the literal word "null", which gets shown or used as a picture. A null picture should count as no picture, and a null display line as blank.

The user block reads profile_pic and the two display_detail entries with getString and relies on JSONException to signal that a value is unavailable. On Android that only covers an absent key or index. For an explicit JSON null, getString does not throw; it converts the null marker to text and returns the four characters "null". The catch blocks never run, and the word is stored as if it were real data. Callers check the picture, and in one adapter the first chip, only for emptiness, so "null" passes as a usable value, and the chip strings go straight into setText.

Take a user whose profile_pic is null and whose display_detail is ["Asha", null]. At present profile_pic becomes "null", chipData1 "Asha" and chipData2 "null". With the new code profile_pic is null, chipData1 is still "Asha" and chipData2 is "". A display_detail of [null, "Sales"] gives "" and "Sales" instead of "null" and "Sales". These results match what each field already does when its value is missing: the picture stays null, and a chip falls back to an empty string once the array exists.

I ask isNull after the getString call instead of before it. isNull also answers true for an absent key or an index past the end, so testing it first would skip the exception and its stack trace in those cases. Reading first leaves the missing-value path as it is. Switching to optString would not help, because it converts the null marker to the same text. Comparing the result with the word "null" would be wrong too, since a display line that is genuinely the string "null" should survive, and isNull does not match a quoted string.

A test should pin down a null picture, a null in each chip position, a one-element array, and a quoted "null" that is kept. It has to run against Android's org.json, because other implementations of the same classes may throw from getString on a null and so hide the problem. The comment above the chip handling describes when the empty string applies, so it should mention null elements as well.

@@ -70,6 +70,11 @@
             JSONObject jsonObjectUser = jsonObject.getJSONObject("user");
             try {
                 profile_pic = jsonObjectUser.getString("profile_pic");
+                // getString turns a JSON null into the text "null", so treat it like a missing
+                // picture instead.
+                if (jsonObjectUser.isNull("profile_pic")) {
+                    profile_pic = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,15 +87,22 @@
                 JSONArray jsonArray = jsonObjectUser.getJSONArray("display_detail");
                 // The chip strings fall back to "" only when the array exists. For an array with
                 // one element, chipData1 gets that element and chipData2 becomes "", while a
-                // missing display_detail leaves both null.
+                // missing display_detail leaves both null. A JSON null element also becomes "",
+                // because getString would otherwise return it as the text "null".
                 try {
                     chipData1 = jsonArray.getString(0);
+                    if (jsonArray.isNull(0)) {
+                        chipData1 = "";
+                    }
                 } catch (JSONException e) {
                     chipData1 = "";
                     e.printStackTrace();
                 }
                 try {
                     chipData2 = jsonArray.getString(1);
+                    if (jsonArray.isNull(1)) {
+                        chipData2 = "";
+                    }
                 } catch (JSONException e) {
                     chipData2 = "";
                     e.printStackTrace();
